File and video rows in the chat list can show things that belong to another message. When a row is reused and the new message has no file details, no preview or an unexpected download status, the old name, picture, status text or progress stays. A paused incoming video can also miss its progress area, and an undownloaded incoming file without details crashes the list. Each such row should show only its own message: blank file details, the failed-picture image for a missing preview, "未下载" when no file is on disk, and always the play icon on incoming videos.

The root of this is row reuse. A list hands the same view back for a different message of the same kind, and whatever the handler does not set is whatever the previous message left. The file and video handlers set most of their views only under some condition, so each condition that fails is a chance for one message to wear another's content. In a chat that is worse than a cosmetic slip, because a file name or a video still under the wrong sender reads as something that person sent.

The file details are the first case. Both file handlers fill icon, name and size inside one try, and when `getFInfo()` is null the first statement throws before anything is written. The catch only logs. If the reused row last held a file called "plan.pdf", the message without details is drawn as "plan.pdf" with that file's icon and size. The present comments even say that the last bound details are kept, so the behaviour is known but hardly what anyone wants.

I blank the three views in the catch, after the log call. The alternative is to clear them before the try, but that writes every view twice on every normal bind for the sake of a rare failure. Clearing in the catch also covers a partial failure: if the name is set and the size then throws, the row ends up blank rather than half right. The exception is still logged as it is today, so a message with missing details does not become silent.

The video previews are the same problem without an exception. The outgoing handler tries the local preview file, then the preview URL, and does nothing when neither applies. The incoming one loads the URL if there is one and otherwise leaves the picture alone. Bind message A with a preview, reuse the row for message B whose `getFInfo()` is null, and B shows A's still. With the final branch in place, B gets `R.drawable.chat_image_fail_round` on either side.

That drawable needs a word of defence, since a blank picture would also remove the stale one. The row still carries a play icon and, for outgoing videos, a length label, so an empty area behind them would look like a layout fault. The name says it is the image for a failed chat picture, and it is already a resource of the app, so no new asset is needed. The cost is that a brand new row without a preview also shows it, where today it shows whatever the layout starts with. I accept that, because the result should not depend on whether the row is new.

There is one limit I want to be honest about. `displayPic` probably loads asynchronously, and if an earlier load for the same view finishes after the placeholder is set, it could still paint the old picture. Whether the loader drops a pending request in that case still has to be checked. The new branch does not make that race any worse, and today the stale picture is certain rather than merely possible, so the placeholder is an improvement either way.

Next is the incoming file's status. Three separate ifs handle 0, 1 and 2, and any other value falls through all of them. Take a row last bound with status 2 and progress 42: it reads "正在下载" with the bar visible at 42. Reuse it for a message with status 3 and none of the ifs match, so that message also claims to be downloading at 42, although nothing is moving for it.

I make this a single decision. Status 2 shows the bar and the download text; everything else hides the bar and then picks the text. Status 0 keeps "下载成功" without looking at the disk, exactly as now. Any remaining status uses the check that status 1 already has: "已下载" when the file exists at its path, "未下载" when it does not. The status 3 message above, with no file on disk, now reads "未下载" with no bar, which is true whatever that status means.

The same block hides a crash. In the status 1 branch the path is read through `chatinfo.getFInfo().getPath()` outside any try. A message with null details survives the details block, thanks to the catch, and then throws a NullPointerException a few statements later, while the list is asking for the row. Folding the null test into the disk check turns that into "未下载" beside blank details. I treat it as part of the same decision, because a message without details has to reach some status text anyway.

The incoming video handler has the same shape with four statuses. The most visible gap is status 3, the paused one. It updates the bar, hides stop and shows continue, but never touches `mVideoLayoutProgressBar`. If the reused row last held a status 1 message, that view is GONE. Going by its name it probably wraps the bar and both buttons, so a video paused at 60 shows no progress and no way to resume, even though the continue button itself is marked VISIBLE.

Rather than patch status 3 alone, I derive two booleans, downloading and paused, and set every view from them. The progress area is visible for either, stop only while downloading, continue only while paused. For the paused video at 60, the area becomes VISIBLE, the bar is 60, stop is GONE and continue is VISIBLE, whatever the row held before. Status 0, status 1 and any unknown value hide all three. A further if for unknown values would mend one hole and leave the next one open.

Both buttons now get their listeners on every bind. These listeners carry the row position, so one left from an earlier message points at the wrong row; today that can sit on a visible button only when the new status is outside 0 to 3, but setting both each time costs little and removes the question. The play icon stays untappable only while paused, as now. The order matters there: the tap listener is assigned just above, and assigning a click listener makes a view clickable, so `setClickable(!paused)` has to come after it.

The play icon's image is the one place where I choose a visible outcome instead of restoring one. Today `video_play_btn_smal` is set only for status 0, so a status 1 row shows the layout's own image when new and the play image when reused after a finished video. I set it for every status, because it is the only image this handler ever assigns and the row should look the same each time. If the layout starts with a different image, new rows for other statuses will change, which is worth a glance on a device.

Nothing changes for callers: the chat screen still builds the adapter and feeds it messages the same way, and only what a bound row displays differs. A test should bind one row view twice and look at the second result. The pairs that matter are a full file message followed by one with null details at status 1, a file at status 2 followed by status 3, a video with a preview followed by one without, on both sides, and a status 1 video followed by a paused one. The usual statuses with complete details should keep their texts and visibilities.

@@ -849,13 +849,16 @@
 		handlerTime(chatinfo, rightFileHolder.mTime, position);
 		handlerRightHead(rightFileHolder.mHead);
 		try {
-			// A null getFInfo throws here; the catch keeps any name, icon and size left from the
-			// last bind.
+			// A null getFInfo throws here, and the catch then blanks the icon, name and size.
 			rightFileHolder.mFileIcon.setImageDrawable(chatinfo.getFInfo().getIcon());
 			rightFileHolder.mFileTitle.setText(chatinfo.getFInfo().getName());
 			rightFileHolder.mFileDesc.setText(FileUtils.getFileSize(chatinfo.getFInfo().getSize()));
 		} catch (Exception e) {
 			L.e(TAG, " ", e);
+			// A recycled row must not keep the file details of another message.
+			rightFileHolder.mFileIcon.setImageDrawable(null);
+			rightFileHolder.mFileTitle.setText("");
+			rightFileHolder.mFileDesc.setText("");
 		}
 
 		View content = convertView.findViewById(R.id.chat_item_layout_content);
@@ -891,6 +894,9 @@
 			ImageLoaderUtils.displayPic(mContext, "file://" + fInfo.getPreviewPath(), rightVideoHolder.mVideoPicture);
 		} else if (fInfo != null && !StringUtil.isEmpty(fInfo.getPreviewUrl())) {
 			ImageLoaderUtils.displayPic(mContext, fInfo.getPreviewUrl(), rightVideoHolder.mVideoPicture);
+		} else {
+			// With no preview at all, a recycled row would still show another video's picture.
+			rightVideoHolder.mVideoPicture.setImageResource(R.drawable.chat_image_fail_round);
 		}
 		// The length is multiplied by 1000 as a long before formatting, which avoids int overflow;
 		// a missing FileInfo gives an empty label.
@@ -1041,41 +1047,38 @@
 		handlerGroupName(chatinfo, leftFileHolder.mGroupName);
 
 		try {
-			// A null getFInfo throws here and the catch keeps the last bound file details.
+			// A null getFInfo throws here, and the catch then blanks the icon, name and size.
 			leftFileHolder.mFileIcon.setImageDrawable(chatinfo.getFInfo().getIcon());
 			leftFileHolder.mFileTitle.setText(chatinfo.getFInfo().getName());
 			leftFileHolder.mFileDesc.setText(FileUtils.getFileSize(chatinfo.getFInfo().getSize()));
 		} catch (Exception e) {
 			L.e(TAG, " ", e);
+			// A recycled row must not keep the file details of another message.
+			leftFileHolder.mFileIcon.setImageDrawable(null);
+			leftFileHolder.mFileTitle.setText("");
+			leftFileHolder.mFileDesc.setText("");
 		}
 
 		convertView.findViewById(R.id.chat_item_layout_content).setOnClickListener(new ChatClickListener(mContext, mChatMsgService, this, position));
 		convertView.findViewById(R.id.chat_item_layout_content).setOnLongClickListener(new ChatClickListener(mContext, mChatMsgService, this, position));
 
-		// The three status checks are separate ifs, so a status other than 0, 1 or 2 leaves the
-		// text and bar from the last bind.
-		if (chatinfo.getSendStatus() == 0) {
-			leftFileHolder.mFileStatus.setText("下载成功");
-			leftFileHolder.mFileProgressBar.setVisibility(View.GONE);
-		}
-
-		if (chatinfo.getSendStatus() == 1) {
-			// Status 1 is split by whether the file is on disk at getFInfo().getPath(): "已下载" if
-			// it exists, "未下载" if not.
-			if (!StringUtil.isEmpty(chatinfo.getFInfo().getPath()) && FileUtils.checkFilePathExists(chatinfo.getFInfo().getPath())) {
-				leftFileHolder.mFileStatus.setText("已下载");
-				leftFileHolder.mFileProgressBar.setVisibility(View.GONE);
-			} else {
-				leftFileHolder.mFileStatus.setText("未下载");
-				leftFileHolder.mFileProgressBar.setVisibility(View.GONE);
-			}
-		}
-
-		// Status 2, also set by setCurrentProgress, shows the bar with the message's progress.
+		// Every status sets both the text and the bar, so a recycled row keeps neither. Status 2,
+		// also set by setCurrentProgress, is the only one that shows the bar.
 		if (chatinfo.getSendStatus() == 2) {
 			leftFileHolder.mFileStatus.setText("正在下载");
 			leftFileHolder.mFileProgressBar.setVisibility(View.VISIBLE);
 			leftFileHolder.mFileProgressBar.setProgress(chatinfo.getFilePrg());
+		} else {
+			leftFileHolder.mFileProgressBar.setVisibility(View.GONE);
+			FileInfo fInfo = chatinfo.getFInfo();
+			// Apart from 0, the text depends on whether the file is on disk at its path.
+			if (chatinfo.getSendStatus() == 0) {
+				leftFileHolder.mFileStatus.setText("下载成功");
+			} else if (fInfo != null && !StringUtil.isEmpty(fInfo.getPath()) && FileUtils.checkFilePathExists(fInfo.getPath())) {
+				leftFileHolder.mFileStatus.setText("已下载");
+			} else {
+				leftFileHolder.mFileStatus.setText("未下载");
+			}
 		}
 	}
 
@@ -1088,45 +1091,29 @@
 		handlerLeftHead(chatinfo, leftVideoHolder.mHead, position);
 		handlerGroupName(chatinfo, leftVideoHolder.mGroupName);
 
-		// A missing FileInfo or preview URL leaves the picture as it was.
+		// A missing FileInfo or preview URL shows the failure image, as in picture rows.
 		String previewUrl = chatinfo.getFInfo() == null ? null : chatinfo.getFInfo().getPreviewUrl();
 		if (!StringUtil.isEmpty(previewUrl)) {
 			ImageLoaderUtils.displayPic(mContext, previewUrl, leftVideoHolder.mVideoPicture);
+		} else {
+			leftVideoHolder.mVideoPicture.setImageResource(R.drawable.chat_image_fail_round);
 		}
 
 		leftVideoHolder.mVideoIcon.setOnClickListener(new ChatClickListener(mContext, mChatMsgService, this, position));
 		leftVideoHolder.mVideoLayout.setOnLongClickListener(new ChatClickListener(mContext, mChatMsgService, this, position));
-		// As with files, each status has its own check, and states not covered keep the views from
-		// the last bind.
-		if (chatinfo.getSendStatus() == 0) {
-			leftVideoHolder.mVideoLayoutProgressBar.setVisibility(View.GONE);
-			leftVideoHolder.mVideoIcon.setImageResource(R.drawable.video_play_btn_smal);
-		}
-
-		if (chatinfo.getSendStatus() == 1) {
-			leftVideoHolder.mVideoLayoutProgressBar.setVisibility(View.GONE);
-		}
-
-		// During download the stop button shows and the continue button hides; both get listeners
-		// for this row.
-		if (chatinfo.getSendStatus() == 2) {
-			leftVideoHolder.mVideoLayoutProgressBar.setVisibility(View.VISIBLE);
-			leftVideoHolder.mVideoStop.setVisibility(View.VISIBLE);
-			leftVideoHolder.mVideoContinue.setVisibility(View.GONE);
-			leftVideoHolder.mVideoProgressBar.setProgress(chatinfo.getFilePrg());
-			leftVideoHolder.mVideoStop.setOnClickListener(new ChatClickListener(mContext, mChatMsgService, this, position));// 停止下载
-			leftVideoHolder.mVideoContinue.setOnClickListener(new ChatClickListener(mContext, mChatMsgService, this, position));// 继续下载
-		}
-
-		// The paused state keeps the progress and shows only the continue button; the play icon
-		// stops taking clicks.
-		if (chatinfo.getSendStatus() == 3) {
-			leftVideoHolder.mVideoProgressBar.setProgress(chatinfo.getFilePrg());
-			leftVideoHolder.mVideoStop.setVisibility(View.GONE);
-			leftVideoHolder.mVideoContinue.setVisibility(View.VISIBLE);
-			leftVideoHolder.mVideoIcon.setClickable(false);
-			leftVideoHolder.mVideoContinue.setOnClickListener(new ChatClickListener(mContext, mChatMsgService, this, position));// 继续下载
-		}
+		// Every view below is set on every bind, so a recycled row keeps nothing: 2 is downloading,
+		// 3 is paused, and any other status has no progress to show.
+		boolean downloading = chatinfo.getSendStatus() == 2;
+		boolean paused = chatinfo.getSendStatus() == 3;
+		leftVideoHolder.mVideoLayoutProgressBar.setVisibility(downloading || paused ? View.VISIBLE : View.GONE);
+		leftVideoHolder.mVideoProgressBar.setProgress(chatinfo.getFilePrg());
+		leftVideoHolder.mVideoStop.setVisibility(downloading ? View.VISIBLE : View.GONE);
+		leftVideoHolder.mVideoContinue.setVisibility(paused ? View.VISIBLE : View.GONE);
+		leftVideoHolder.mVideoStop.setOnClickListener(new ChatClickListener(mContext, mChatMsgService, this, position));// 停止下载
+		leftVideoHolder.mVideoContinue.setOnClickListener(new ChatClickListener(mContext, mChatMsgService, this, position));// 继续下载
+		leftVideoHolder.mVideoIcon.setImageResource(R.drawable.video_play_btn_smal);
+		// Must follow setOnClickListener above, which makes the icon clickable again.
+		leftVideoHolder.mVideoIcon.setClickable(!paused);
 	}
 
 	/**
